Product rows carry two optional activity prices, the pre-sale price and the flash-sale expanded price. Every screen has to null-check both and decide which one to show. A row should be able to say which price applies and whether any activity price is set at all.

Skulist stores advancePrice and singleExpansiveAmount as boxed Double, so they stay null when the server sends nothing. The field comment already warns that unboxing either getter into a double throws NullPointerException. The plain price is a primitive double and is always present. Any list cell that wants to show the price that actually applies needs the same chain of null checks and fallbacks. If that logic lives in each caller, a missed check crashes the screen, and different screens may pick different prices.

I want the row to answer this itself, because the row is the only place that holds all three values. I'll add a getter that returns the advance price when it is set, else the flash-sale expanded price when that is set, else price. I'll also add a boolean that tells whether either activity price is present, so a cell can decide whether to style the price as a promotion. I considered switching the two fields to primitive double. That would lose the set/unset distinction, which is exactly the information that is needed here, and it would change what the existing getters return. So the fields and their getters stay as they are, and the new methods only read them.

On precedence, I assume a row is normally either a pre-sale item or a flash-sale item, not both. If both are set, the advance price wins, and the method comment says so.

Examples, assuming no other fields matter:
- advancePrice null, singleExpansiveAmount 19.9, price 25.0. Today, `double d = getAdvancePrice()` throws. The new getter returns 19.9 and the boolean is true.
- Both activity prices null, price 25.0. The getter returns 25.0 and the boolean is false.
- advancePrice 18.0 and singleExpansiveAmount 19.9. The getter returns 18.0.

A test should pin down all three cases and confirm that neither new method throws on a fresh row, where it should return 0.0 and false. The field comment about the null check stays true for the raw getters. I'll extend it to point at the safe alternative.

@@ -105,7 +105,8 @@
         /**
          * Boxed Double rather than double, so this field and advancePrice stay null when never
          * set; unboxing such a getter result into a double throws NullPointerException, so callers
-         * need a null check first.
+         * need a null check first. getActivityPrice and hasActivityPrice read both fields without
+         * that risk.
          */
         private Double singleExpansiveAmount; //限时购-拓宽售卖价
         private Double advancePrice; //预购价格
@@ -140,6 +141,28 @@
 
         public void setSingleExpansiveAmount(Double singleExpansiveAmount) {
             this.singleExpansiveAmount = singleExpansiveAmount;
+        }
+
+        /**
+         * Price that applies to this row: advancePrice when set, else singleExpansiveAmount when
+         * set, else price. Never unboxes a null, so it is safe on rows without activity prices.
+         */
+        public double getActivityPrice() {
+            if (advancePrice != null) {
+                return advancePrice;
+            }
+            if (singleExpansiveAmount != null) {
+                return singleExpansiveAmount;
+            }
+            return price;
+        }
+
+        /**
+         * True when advancePrice or singleExpansiveAmount is set, so getActivityPrice is an
+         * activity price rather than the plain price.
+         */
+        public boolean hasActivityPrice() {
+            return advancePrice != null || singleExpansiveAmount != null;
         }
 
         public void setPrice(double price) {
